When a user chooses to go to the garage, the service list always opens, even if that garage offers only one service there. The user then has to tap the only entry before reaching the appointment screen. With a single garage service, choosing the garage should lead straight to the appointment flow for that service. Garages with several services, or none, should keep showing the list.

In `onPlaceSelected`, the `ServicePlace.ToTheGarage` branch maps `availableServices` through `GarageServiceMapper.fromClaimServiceTypes` and pushes the fragment from `GarageServiceFragmentFactory` without looking at how many services came back. When the mapped list has one element, that screen asks a question with only one answer. The `AtHome` branch next to it already shows the shorter route, because it calls `openGarageFlow` directly with a known mode. A garage with a single service deserves the same treatment, since the mode is equally settled at that point.

I base the decision on the mapped list, not on `availableServices`. The raw list feeds both place types and garage services, so it probably can contain the at-home mode as well, and counting its elements could miss a garage with one garage service plus home visits. The mapped list is exactly what the user would see on the screen, so its size is the right measure. `singleOrNull()` gives me the only element or null. To get the mode for `openGarageFlow` I convert that element with `GarageServiceMapper.toClaimServiceType`, so the shortcut should open the flow with the same mode as a tap on that row. I still have to check that the mapper returns a list of the type `toClaimServiceType` accepts, which the paired names strongly suggest.

The branch now needs a decision and two outcomes, so I move it into a private `openGarageServices()` beside `openGarageFlow`, which leaves the `when` in `onPlaceSelected` as one call per place. I do not add a constructor option for this, because no host gains from showing a list with one entry. `TalmeLinCoordinator` and `TalmeLinPresenter` construct the coordinator and call `start()`, and neither has to change. The header comment and the comment in `onPlaceSelected` both say that only `AtHome` goes straight to the appointment flow, so I correct them too.

Take a garage whose mapped list holds one service. Today, choosing `ToTheGarage` pushes a list with that one entry; afterwards it calls `openGarageFlow` with the mode of that service, and no list is pushed. With two mapped services, `singleOrNull()` returns null and the list is pushed with both, as now. An empty mapped list also gives null, so the list screen still opens with no entries; I leave that case alone, because there is no service to open a flow for.

One consequence is that going back from the appointment flow probably lands on the place choice instead of the service list, which is sensible since the user never saw the list. Any screen tracking done by the list also will not happen for these garages. Tests should pin down that one service opens the appointment flow with the matching mode and no list, that two services and zero services still push the list, and that `AtHome` opens the flow with `AppraisalRepairMode.AtHome`.

@@ -2,7 +2,8 @@
  * Drives the garage appointment screens and reports the outcome to a GarageListener as either a
  * selected appointment or a cancellation. In standalone mode start() sets a place-choice screen as
  * the router root; in withNavigation mode the host reads that screen from getFragment() instead.
- * Choosing a place leads either to a service list or straight to the appointment flow for AtHome,
+ * Choosing a place leads either to a service list or straight to the appointment flow, the latter
+ * for AtHome and for a garage with a single garage service,
  * and that flow's callbacks push detail screens or open dialog flows. The garage-pick and
  * statistics dialogs get their presenters' start() as the container's dismiss listener, and every
  * screen shares the router, the injected context and the service list taken once from garage.
@@ -383,6 +384,32 @@
     }
 
     /**
+     * Opens the appointment flow at once when there is a single garage service, otherwise shows
+     * the service list.
+     */
+    private fun openGarageServices() {
+
+        val services = GarageServiceMapper.fromClaimServiceTypes(availableServices)
+
+        // A single service leaves nothing to choose. With no service at all the list is still
+        // shown, as there is no mode to open the appointment flow for.
+        val onlyService = services.singleOrNull()
+
+        if (onlyService != null) {
+
+            openGarageFlow(GarageServiceMapper.toClaimServiceType(onlyService))
+            return
+        }
+
+        val fragment = GarageServiceFragmentFactory.createFragment(
+            tracker,
+            services,
+            this
+        )
+        router.push(fragment)
+    }
+
+    /**
      * Open desired garage appointment flow depending on given parameters
      */
     private fun openGarageFlow(service: AppraisalRepairMode) {
@@ -450,21 +477,11 @@
 
     override fun onPlaceSelected(place: ServicePlace, from: ClaimGarageAppointmentServicePlaceViewModel) {
 
-        // ToTheGarage pushes a service list built from availableServices, while AtHome skips that
-        // list and opens the appointment flow directly.
+        // ToTheGarage shows the service list only when there is a choice to make, while AtHome
+        // always opens the appointment flow directly.
         when (place) {
 
-            ServicePlace.ToTheGarage -> {
-
-                val services = GarageServiceMapper.fromClaimServiceTypes(availableServices)
-
-                val fragment = GarageServiceFragmentFactory.createFragment(
-                    tracker,
-                    services,
-                    this
-                )
-                router.push(fragment)
-            }
+            ServicePlace.ToTheGarage -> openGarageServices()
 
             ServicePlace.AtHome -> openGarageFlow(AppraisalRepairMode.AtHome)
         }
